Saving the user configuration can destroy it. When the user list turns out to be invalid or cannot be turned into XML, the save fails, but userdata.xml has already been emptied and every stored account is lost. A save rejected for such data must leave the existing file untouched and still report the failure.

Today writeUserConfiguration opens a FileOutputStream on userdata.xml in the config directory first and only then creates the marshaller and calls marshal on userList. Opening that stream truncates the file at once. Anything that goes wrong afterwards in the Castor setup, in validation or in marshalling therefore hits a file that is already empty. The exception does reach the caller, but by then the previous content is gone.

I want the step that can reject the data to finish before the file is opened. Marshalling into a StringWriter does that: the complete document exists in memory, and only then is the file opened and the text written through the same utf-8 OutputStreamWriter. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it brings in replace semantics that differ between platforms and a second file in config. The failure that the code itself invites is bad data, and a user list is small enough to hold as a string.

Suppose userdata.xml holds 1500 bytes and userList contains a user that validation rejects. Under the present lines the file is opened, drops to 0 bytes, marshal throws ValidationException, and 0 bytes remain. Under the new lines marshal throws the same exception while the file is still closed, so all 1500 bytes survive. With a valid list the file is overwritten in full as before, and the characters still pass through a utf-8 writer.

The declared exceptions stay the same, but their order shifts slightly. If the config directory is missing and the data is invalid too, the caller now gets the marshalling or validation failure instead of the IOException. A disk error during writing now surfaces as a plain IOException, where Castor probably wrapped it in a MarshalException before. The in-memory userList is not rolled back by this; only the file is protected. A test should save an invalid list over an existing file, expect the exception and compare the bytes, then save a valid list and parse the result back.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.MarshalException;
@@ -380,6 +381,15 @@
      *             thrown if data could not be written
      */
     protected void writeUserConfiguration() throws MarshalException, ValidationException, IOException {
+        // Marshal into memory first. Opening the file truncates it, so data that cannot be
+        // marshaled or validated has to fail before that point.
+        StringWriter buffer = new StringWriter();
+        XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
+
+        Marshaller marshaller = xmlContext.createMarshaller();
+        marshaller.setWriter(buffer);
+        marshaller.marshal(userList);
+
         OutputStreamWriter writer = null;
         FileOutputStream fos = null;
         try {
@@ -388,12 +398,7 @@
             fos = new FileOutputStream(new File(USER_DATA_PATH, USER_DATA_FILE_NAME));
 
             writer = new OutputStreamWriter(fos, "utf-8");
-
-            XMLContext xmlContext = HMICastorConfiguration.getInstance().getXMLContext();
-
-            Marshaller marshaller = xmlContext.createMarshaller();
-            marshaller.setWriter(writer);
-            marshaller.marshal(userList);
+            writer.write(buffer.toString());
             // This flushes the writer and the file stream, so a failed write is reported here.
             writer.flush();
         } finally {
